The function button's label in the info-with-function row can only be set from the layout XML, through the li_label_func attribute. After inflation, code cannot change or hide it. That matters for rows like the authentication row, where the button's meaning depends on state that is only known at runtime, such as whether the user is already authenticated. Code should be able to set the label or hide the button at runtime, using the same rule as the XML attribute, where an empty label hides the button. It should also be able to ask whether the button is currently shown.

Today `init` reads `li_label_func` once from the `LayoutInfo` styleable. It then applies the rule to a local `TextView tvFunc`. If `TextUtils.isEmpty(func)`, the button goes `GONE`. Otherwise it becomes `VISIBLE` and takes the text. Once `init` returns, no field refers to that view. The class exposes `setInfoText` for the info text and `setFuncEnable` for the panel, but nothing for the button's label. The label is therefore fixed by the XML for the life of the view.

That is awkward for how the row is used. The authentication row sets its info text from the `authed` flag and calls `setFuncEnable(!authed)`. The panel reacts to state, but the button next to it keeps whatever label the layout gave it. An authenticated user still sees the same call to action. The caller cannot drop it except by reaching into the child views by id. That breaks the encapsulation the row otherwise keeps.

The fix starts by keeping the button as a field, `mTvFunc`, next to `mTvInfo` and `mLayoutFunc`. I then move the empty-or-not rule into one private helper, `applyFuncLabel(CharSequence)`. Both `init` and the new public setter call it. I want a single copy of the rule. If `init` and the setter each had their own if/else, they could drift apart. The XML path and the runtime path must agree exactly, so that null or "" hides the button and anything else shows it with that text.

For the public surface I add `setFuncLabel(CharSequence)` and an overload `setFuncLabel(@StringRes int)`. The `CharSequence` form takes a plain `String` like the one `init` already passes. It also takes styled text. The resource form matches how the fragment already builds its texts with `getString(R.string...)`. It saves callers the lookup. It uses `getContext().getText` so that styled string resources keep their spans.

In the resource overload, a resource id of 0 means "no label" and hides the button. Id 0 is never a valid resource, and passing it to `getText` would throw. Treating it as "hide" gives the overload the same hide path as an empty string, instead of crashing. The overloads do not clash. `setFuncLabel(null)` can only bind to the `CharSequence` version, since null is not an `int`.

I also add `isFuncLabelShown()`, which returns whether `mTvFunc` is `VISIBLE`. The visibility rule now lives in two entry points, so callers and tests need a plain way to see which state the row is in. Without it they would again have to dig the child out by id. It is a read-only query and sets nothing.

I keep the helper close to the current behaviour. On the hide path it only sets `GONE` and leaves the old text on the view, just as the present `init` never calls `setText` when the attribute is empty. Clearing the text as well would be harmless. But it would be a second rule that the XML path does not follow, and once the view is gone the text is never shown anyway. Showing the button again always goes through `setText` with the new label, so stale text cannot appear.

The setter must not touch `mLayoutFunc`. The panel's visibility still changes only through `setFuncEnable`, and the doc comment on that field says so. The button and the panel stay independent. A caller can hide the button and leave the panel open, or the reverse. The fragment's existing `setFuncEnable(!authed)` keeps its meaning. The arrow's listener is also untouched. The comment saying the arrow still forwards taps while the button is `GONE` moves into the helper with the rule it describes, and it stays true.

The click listener now hangs off `mTvFunc` rather than the local. It is the same view, so taps still reach `mOnBtnFuncClickListener.onBtnFuncClick(view)` with the button itself as the argument. A caller that tells the two sources apart by `view.getId()` still gets `R.id.tv_func` for the button.

The header comment at the top says `init` shows or hides the function button by whether its string is empty. That is still true, but it no longer tells the whole story. I reword it to say the same rule applies at runtime through `setFuncLabel`. I also add `androidx.annotation.StringRes` to the imports. The file already pulls `NonNull` and `Nullable` from that package.

One edge is the single-argument constructor, which calls `super(context)` but never `init`. On a view built that way `mTvFunc` stays null, so the new methods would throw, exactly as `setInfoText` and `setFuncEnable` already would. I leave that alone. All the views in this program come from layouts through the attribute-set constructors, and closing that gap is a separate matter from this feature.

Take a row whose XML has `li_label_func="认证"`. Today it shows the button with that text forever, and a caller has no way to hide it after authentication. With the change, `init` shows it the same way. Calling `setFuncLabel("")` or `setFuncLabel(null)` makes the button `GONE`, after which `isFuncLabelShown()` returns false. A later `setFuncLabel("重新认证")` makes it `VISIBLE` with the new text and `isFuncLabelShown()` returns true. Through all of this the panel is visible or gone only according to the last `setFuncEnable` call.

Now take a row whose XML has no `li_label_func`. Today and after the change, `init` hands a null string to the rule and the button starts `GONE`. The difference is that a caller can now bring it in at runtime, for example with `setFuncLabel(R.string.infos_text_unauthed)`. Calling `setFuncLabel(0)` keeps or puts it back to `GONE` rather than throwing a resource lookup error.

A test next to the existing views test should inflate the row with a function label and check the following. `isFuncLabelShown()` is true at first. After `setFuncLabel("")` it is false, and so it is after `setFuncLabel(0)`. After a non-empty label it is true again, and the button's text equals that label. `setFuncLabel` must leave the panel's visibility exactly as `setFuncEnable` left it. A tap on the button after it is shown again must still reach the registered listener with the button's id. The existing checks, which record tapped ids and call `setFuncEnable(false)`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an info row with a function button and an expandable function panel, configured from the
  * same LayoutInfo attribute set that LayoutInfo uses. init shows or hides the left icon, left
- * label and function button by whether their strings are empty. Taps on the function button and
+ * label and function button by whether their strings are empty; setFuncLabel applies the same
+ * empty-or-not rule to the function button at runtime. Taps on the function button and
  * the arrow both go to one OnBtnFucClickListener. The panel held in mLayoutFunc changes visibility
  * only through setFuncEnable, so the caller decides when it opens and closes.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelnenia.guanyuntrip.R;
 
@@ -28,6 +30,11 @@
 public class LayoutInfoWithFunc extends FrameLayout {
 
     private TextView mTvInfo;
+    /**
+     * Function button; its label and visibility follow li_label_func at inflation and setFuncLabel
+     * afterwards.
+     */
+    private TextView mTvFunc;
     /**
      * Panel whose visibility only setFuncEnable changes; until then it keeps the visibility the
      * layout gives it.
@@ -59,7 +66,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_info_with_func, null);
         mTvInfo = view.findViewById(R.id.tv_info);
         mLayoutFunc = view.findViewById(R.id.layout_func);
-        TextView tvFunc = view.findViewById(R.id.tv_func);
+        mTvFunc = view.findViewById(R.id.tv_func);
         TntIconText iconIndicator = view.findViewById(R.id.icon_indicator);
         TntIconText iconLeft = view.findViewById(R.id.icon_left);
         TextView labelLeft = view.findViewById(R.id.label_left);
@@ -89,18 +96,11 @@
 
         // 设置功能按钮
         String func = typedArray.getString(R.styleable.LayoutInfo_li_label_func);
-        // With no function label the button is GONE and cannot be tapped; the arrow still forwards
-        // taps.
-        if (TextUtils.isEmpty(func)) {
-            tvFunc.setVisibility(GONE);
-        } else {
-            tvFunc.setVisibility(VISIBLE);
-            tvFunc.setText(func);
-        }
+        applyFuncLabel(func);
 
         // The button and the arrow each pass their own view to the same listener, letting the
         // caller tell them apart.
-        tvFunc.setOnClickListener(new OnClickListener() {
+        mTvFunc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnBtnFuncClickListener != null) {
@@ -125,6 +125,34 @@
     }
 
     /**
+     * 设置功能按钮文字，为空时隐藏按钮
+     * <p>
+     * Same rule as the li_label_func attribute: an empty or null label makes the button GONE, any
+     * other label shows it with that text. The panel in mLayoutFunc is not touched.
+     *
+     * @param label 功能按钮文字
+     */
+    public void setFuncLabel(@Nullable CharSequence label) {
+        applyFuncLabel(label);
+    }
+
+    /**
+     * 以资源 id 设置功能按钮文字
+     *
+     * @param labelRes 文字资源 id，0 表示隐藏按钮
+     */
+    public void setFuncLabel(@StringRes int labelRes) {
+        applyFuncLabel(labelRes == 0 ? null : getContext().getText(labelRes));
+    }
+
+    /**
+     * @return 功能按钮当前是否显示
+     */
+    public boolean isFuncLabelShown() {
+        return mTvFunc.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置是否展示功能列表 mLayoutFunc
      *
      * @param isFuncEnable 是否展示功能列表
@@ -135,6 +163,20 @@
             mLayoutFunc.setVisibility(VISIBLE);
         } else {
             mLayoutFunc.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shared by init and setFuncLabel so the XML and runtime paths follow one rule.
+     */
+    private void applyFuncLabel(@Nullable CharSequence label) {
+        // With no function label the button is GONE and cannot be tapped; the arrow still forwards
+        // taps.
+        if (TextUtils.isEmpty(label)) {
+            mTvFunc.setVisibility(GONE);
+        } else {
+            mTvFunc.setVisibility(VISIBLE);
+            mTvFunc.setText(label);
         }
     }
 
